Turning the device or any other recreation of this verb list screen loads and shows a fresh full-screen ad each time. The interstitial should appear at most once per visit, so a rotation after it was shown brings back only the list.

Today `onCreate` always builds an `InterstitialAd`, calls `loadAd`, and sets a listener whose `onAdLoaded` calls `showInterstitial`. That method only checks `isLoaded()` before calling `show()`. Nothing records that an ad has already appeared. The comment above the listener even admits that a recreated activity runs `onCreate` again and shows another. So every configuration change shows the user another full-screen ad over the same list of verbs. That includes a rotation, which is common on a reading screen like this.

The state that matters is one fact: whether the interstitial has been shown during this visit. It has to survive recreation, so I keep it in a boolean field, write it in `onSaveInstanceState`, and read it back from `savedInstanceState` in `onCreate`. I considered a simpler rule that skips the interstitial whenever `savedInstanceState` is non-null. That goes wrong when the user rotates before the first ad has finished loading: the ad would then never appear at all, which changes more than the task asks for. With a saved flag, a rotation before the ad is shown still loads and shows one. When the restored flag is true, I also skip `loadAd`, so no request is made for an ad that would be thrown away.

Inside `showInterstitial` the flag is checked together with `isLoaded()`. It is set to true just before `show()`, so a second `onAdLoaded` in the same instance cannot show a second ad. A plain cold start has a null bundle and the flag defaults to false, so first-visit behaviour stays as it is. The banner `mAdView` and the list adapter are left alone, and the stale comment above the listener and the javadoc on `showInterstitial` need rewording.

Example: the user opens the screen, the ad loads and shows, and then the user rotates. Today the second `onCreate` loads again and `onAdLoaded` shows another ad. With the flag, the bundle carries true, `loadAd` is skipped and only the list appears. If the user rotates before the first load completes, the flag is false both before and after the rotation, so exactly one ad shows. A test should recreate the activity after a show and assert that no second show happens.

@@ -19,6 +19,9 @@
 public class Main129Activity extends AppCompatActivity {
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    // Set once the interstitial has been shown, and kept across recreation of the activity.
+    private boolean mInterstitialShown;
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
     ListView listview11;
     // This is the array that will eventually be used to feed the ListView.
     String list11[] = {
@@ -55,12 +58,18 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        mInterstitialAd.loadAd(adRequest);
+        if (!mInterstitialShown) {
+            mInterstitialAd.loadAd(adRequest);
+        }
 
-        // The interstitial shows as soon as it loads. A recreated activity runs onCreate again and
-        // shows another.
+        // The interstitial shows as soon as it loads, at most once per visit: a recreated activity
+        // runs onCreate again but neither loads nor shows another once one has been shown.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -81,14 +90,22 @@
     }
 
     /**
-     * The isLoaded check keeps show() from running before loading finishes.
+     * The isLoaded check keeps show() from running before loading finishes, and the flag keeps
+     * a second load from showing another ad in the same visit.
      */
     private void showInterstitial() {
-        // Show the ad if it's ready.
-        if (mInterstitialAd.isLoaded()) {
+        // Show the ad if it's ready and none has been shown yet.
+        if (!mInterstitialShown && mInterstitialAd.isLoaded()) {
+            mInterstitialShown = true;
             mInterstitialAd.show();
 
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, mInterstitialShown);
+    }
+
 }
